When single-element unwrapping is on, writing an Iterable as a whole value goes wrong if the Iterable can be walked only once. Checking for exactly one element uses up part of the value before anything is written. A lone element can vanish, a longer sequence can lose its first element, and an Iterable that refuses a second iterator fails outright, even when it is empty. Such values should be written completely, bare for one element and wrapped otherwise. Output for Iterables that can be walked repeatedly should stay as it is, as should the existing public methods.

The trouble sits in the Iterable branch of `f`. When unwrapping applies, meaning `_unwrapSingle` is `Boolean.TRUE`, or it is null and `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` is enabled, the code makes an iterator, steps it once and asks whether anything follows. It then throws that iterator away, and its element with it. The writing is left to `serializeContents`, which calls `iterator()` on the same value again. The comment above the condition even says that the value is iterated twice in the bare case. It is also walked again in the wrapped case, because the fall-through path calls `serializeContents` too.

That is harmless for a list or a set, where each call to `iterator()` starts afresh. Nothing in `Iterable` promises this, though. An Iterable built around an existing iterator can hand back the same object each time, and `DirectoryStream` in the standard library throws `IllegalStateException` when asked for a second iterator. This branch accepts any Iterable, so I should not lean on a guarantee that the type does not give.

Take an Iterable that always returns one shared iterator over x, with unwrapping on. Today the check consumes x, sees that nothing follows and calls `serializeContents`, which gets the exhausted iterator and writes nothing. The method returns without having produced any value, which probably leaves a field name with no value behind it. With x and y, the check consumes x, `h1` opens the array, only y is written and `B0` closes it, so the result is [y]. After the change the first case writes x bare and the second writes [x, y].

An Iterable that refuses a second iterator fails differently. With one element, the exception comes before any output. With no elements or with two, it comes just after `h1`, so the array is already open when the failure strikes. The empty case is easy to overlook, since nothing has been consumed there, but it still asks for the second iterator. So the fix has to cover all three sizes and not only rescue the bare case.

The direct remedy is to let one iterator serve both the check and the writing. I take the first element if there is one, look once more to decide whether the array wrapper is needed, and then write the element I hold followed by whatever the iterator still has. The wrapper is needed when there was no first element or when another follows, which is the same rule as today: zero or two and more elements are wrapped, exactly one is bare. For the empty value the wrapper goes out with nothing between `h1` and `B0`.

I considered copying the elements into a list before deciding. It would be simple, but it would hold a whole, possibly very long, sequence in memory just to learn whether its length is one. Checking for a `Collection` and using its size would help only with values that are mostly safe to walk again already, and would leave the broken ones broken. Holding back a single element costs almost nothing and keeps the writing incremental.

The element loop then has to be able to start with an element already taken. I do not want a second loop, because this one handles nulls and remembers the last class looked up, and two copies would drift apart. So the loop moves into a private method that receives the iterator, the held element and a flag saying whether there is one. The flag is necessary because null is a legitimate element: a lone null must still reach `provider.v`, and a null placeholder alone could not be told apart from no element at all. `serializeContents` keeps its public signature and simply passes a new iterator with no held element.

Some behaviour I leave alone on purpose. When unwrapping does not apply, `f` still calls `h1`, then `serializeContents`, then `B0`, and that path asks for only one iterator. A null Iterable still skips the check and falls through to the same calls as now. The emptiness check in `d` needs an iterator of its own, so a caller that runs it first on a single-use value can still spoil that value. That cannot be mended inside `f`, and the class comment should say so plainly.

There is one small shift in timing. The first element is now written after the iterator has been asked whether another follows, whereas the separate writing pass asked afterwards. This would matter only for an iterator that overwrites one shared element object inside `hasNext`. That is an unusual habit, and any way of finding out the length without a second walk has to look ahead in the same manner, so I accept it.

Tests should turn unwrapping on and use an Iterable whose `iterator()` throws on the second call, with zero, one and two elements, expecting an empty array, a bare value and a full array. An Iterable that returns one shared iterator is worth a case as well, because it loses data silently instead of throwing. A lone null should come out bare, which pins the flag. An ordinary list with the same sizes, with unwrapping on and off, guards the existing output.

@@ -3,7 +3,9 @@
  * mode is fixed at construction and carried into copies. f writes a whole value, wrapping the
  * elements between g.g1 or g.h1 and g.B0 unless a single element is unwrapped; q writes only the
  * elements; d reports whether the value is empty. Elements are written by serializeEnums or
- * serializeContents, which fetch serializers from the provider when none was configured.
+ * serializeElements, which fetch serializers from the provider when none was configured. f and q
+ * each take only one iterator from an Iterable, so a value that can be walked only once is still
+ * written whole; d takes an iterator of its own for its check.
  */
 package app.support;
 
@@ -97,18 +99,23 @@
                 Iterable iterable = (Iterable) value;
                 // The size of an Iterable is checked by stepping an iterator: one next() with no
                 // second element means exactly one. Example: [x] is written bare, while [] and [x,
-                // y] fall through to the wrapped path. In the bare case the value is iterated
-                // twice, once here and again inside serializeContents.
+                // y] are wrapped. The same iterator then writes the elements, starting with the
+                // one already taken, because an Iterable need not allow a second walk.
                 if (((_unwrapSingle == null) && provider.b0(sca.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) || (_unwrapSingle == Boolean.TRUE)) {
                     if (iterable != null) {
                         Iterator it = iterable.iterator();
-                        if (it.hasNext()) {
-                            it.next();
-                            if (!it.hasNext()) { // 0 or 2+ values cause array serialization
-                                serializeContents(iterable, g, provider);
-                                return;
-                            }
+                        boolean hasFirst = it.hasNext();
+                        Object first = hasFirst ? it.next() : null;
+                        // 0 or 2+ values cause array serialization
+                        boolean wrap = !hasFirst || it.hasNext();
+                        if (wrap) {
+                            g.h1(iterable);
                         }
+                        serializeElements(hasFirst, first, it, g, provider);
+                        if (wrap) {
+                            g.B0();
+                        }
+                        return;
                     }
                 }
                 g.h1(iterable);
@@ -154,18 +161,29 @@
 
     public final void serializeContents(Iterable value, ga5 jgen, dda provider)
     {
+        serializeElements(false, null, value.iterator(), jgen, provider);
+    }
+
+    /**
+     * Writes the elements that {@code it} still has to give. If {@code hasFirst} is set,
+     * {@code first} was already taken from {@code it} and is written before them; the flag
+     * is needed because {@code first} may itself be a null element.
+     */
+    private void serializeElements(boolean hasFirst, Object first, Iterator it,
+            ga5 jgen, dda provider)
+    {
         // Null elements go to provider.v. Other elements use the configured element serializer, or
         // else one looked up by the element's runtime class. Only the last class looked up is
         // remembered: [String, String, Integer] costs two lookups, while [A, B, A] costs three.
-        Iterator it = value.iterator();
-        if (it.hasNext()) {
+        if (hasFirst || it.hasNext()) {
             final xac typeSer = _valueTypeSerializer;
 
             oc5 prevSerializer = null;
             Class prevClass = null;
 
             do {
-                Object elem = it.next();
+                Object elem = hasFirst ? first : it.next();
+                hasFirst = false;
                 if (elem == null) {
                     provider.v(jgen);
                 } else {
